The booking list for geeks is fragile when the server sends imperfect data. A missing or non-numeric amount makes binding the row throw, so one bad booking can crash the whole screen. Large amounts also show wrong cents, because the total is rounded through a float. The day line can read "nullx500" when a value is missing. Skill tags typed with a full-width comma stay glued together, and stray commas or spaces give blank or padded tags.

Rows should always show something sensible. When the amount is unusable, the total should come from days times daily pay when possible, otherwise a neutral placeholder. Amounts should be exact to the cent. Tags should be clean.

Right now `handleData` trusts every field it reads. The total is built with `new BigDecimal(bossBean.getAmount())`. The comment above that line admits the amount must be numeric text, because anything else throws `NumberFormatException`. That covers an empty string, text such as "待定" and stray whitespace. A null amount probably makes the String constructor throw a `NullPointerException`. Nothing catches either exception. `getView` calls `handleData` directly, so one bad booking takes down the list adapter, and most likely the activity behind it.

The same line then turns the `BigDecimal` into a float before handing it to `DecimalFormat`. That throws away the exactness the `BigDecimal` gave. Between 2^20 and 2^21, floats are spaced 0.125 apart. An amount of "1234567.89" becomes the float 1234567.875, and the pattern rounds that to "总价: ￥1234567.88", one cent short. `DecimalFormat` formats a `BigDecimal` directly and exactly, so the float step serves no purpose.

The day line concatenates `getDays()`, "x" and `getDaily_pay()`. If those getters return strings, as the JSON-style names suggest, a missing value prints as the word "null". So "nullx500" is shown to the user. I cannot be sure of their types. For that reason the helpers I write for these values take `Object` and go through `String.valueOf`. That works for strings, boxed numbers and primitives alike, so the code compiles whatever the bean declares.

Tags are split on a plain ASCII comma with no trimming, as the comment says. "Java, Go" gives "Java" and " Go". "Java,,Go" gives an empty middle tag. Anything typed on a Chinese keyboard uses the full-width comma "，", so "Java，Go" stays one tag. This is a Chinese-language app with literal Chinese text in its price pattern, so that separator is a likely input.

All four problems have one theme: row binding should accept what the server actually sends and never crash on it. So I handle them together in the binding code rather than piecemeal.

For the price I add a small `parseDecimal(Object)` helper. It returns null for null, blank or non-numeric input instead of throwing. When the amount parses, it is formatted exactly as before with the same "总价: ￥0.00" pattern, but from the `BigDecimal` itself. When it does not parse, I multiply days by daily pay, both run through the same helper. That product comes from the figures the day line already shows, so the fallback agrees with what the user reads next to it. If neither route gives a number, the row shows a placeholder constant, "总价: ￥--". It keeps the label and currency sign so the row layout looks the same.

I considered wrapping the existing line in a try/catch and showing the placeholder on failure. That stops the crash but leaves the float rounding. It also ignores the perfectly usable days and daily pay sitting on the same bean. I also considered silently showing zero. A wrong total is worse than an obviously unknown one, so I rejected that.

For the day line, a `formatDayLine` helper trims both parts. It returns an empty string when either part is missing, and "days x pay" otherwise. When both values are present the output is identical to today's: 3 days at 500 still shows "3x500". I only set the text and leave the view's visibility alone. Toggling visibility would also need resetting on every recycled row and could shift the layout. An empty text already clears whatever a recycled row held.

For tags, a `buildTags` helper splits on a character class of both commas, stored in a constant. It trims each piece and skips empties. It always returns a list, empty when the text is empty, and that list is always passed to `setTags`. The existing guarantee that a recycled row keeps none of another booking's tags therefore holds, and the if/else around it collapses into one call. With the new code, "Java, Go" gives "Java" and "Go", "Java，Go" gives "Java" and "Go", and ",," gives no tags at all.

Some edge cases. An amount of "0" parses and shows "总价: ￥0.00", as it does today; I do not treat zero as missing. An amount written in exponent form, which can appear if the bean holds a double, parses because `BigDecimal` accepts exponents. Rounding stays half-even, the `DecimalFormat` default, so "0.125" still shows "总价: ￥0.12". For values a float holds exactly, the output is unchanged. Whitespace around the amount used to throw and is now trimmed away before parsing. If only the amount is bad and days is "3" with daily pay "500", the total reads "总价: ￥1500.00" instead of crashing.

Some things stay as they are. The click listener still opens `DemendDetailActivity` by `getBespeak_id()`. The last-row padding logic, the status text from `StatusStrUtil.geek`, the name, title, domain and message lines are untouched. The adapter is still built as `new OrderFromAdapter(this, mList)`, and that constructor is unchanged. The new helpers are private and static, so nothing outside the class sees them.

Two comments become false and need mending. One is the note above the price that says the amount must be numeric and that non-numeric text throws. The other is the tag note that says the split does no trimming. The class header also says a row shows days times daily pay and a total price. I extend it to say that the total falls back to that product and then to a placeholder, so the top-level description matches the behaviour.

A test should bind rows through `getView` with a handful of beans. Amount "1234.5" should give "总价: ￥1234.50". Amount "1234567.89" should give "总价: ￥1234567.89". An empty or non-numeric amount with days 3 and pay 500 should give "总价: ￥1500.00". A bad amount with a missing day count should give the placeholder. A missing daily pay should give an empty day line. A tag string such as " Java ，, Go" should yield exactly "Java" and "Go". Binding a tagged row and then an untagged one through the same recycled view should leave the tag list empty.

@@ -1,6 +1,8 @@
 /*
  * Lists bookings made to a geek. Each row shows the booker's avatar and name, days times daily
- * pay, total price, title, domain, a status text, a message and skill tags. getView reuses rows
+ * pay, total price, title, domain, a status text, a message and skill tags. Missing or
+ * non-numeric values never break a row: the total falls back to days times daily pay, then to a
+ * placeholder, and blank tags are dropped. getView reuses rows
  * through a ViewHolder kept in the row tag, fills them in handleData, and sets a click that opens
  * the booking's detail screen by bespeak_id. Only the last row gets extra bottom padding; the
  * others are reset to zero, while left, top and right keep their current values.
@@ -34,6 +36,11 @@
 public class OrderFromAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<YuyueForGeekBean> mList;
+
+	// Shown in place of the total when neither the amount nor days times daily pay is a number.
+	private static final String PRICE_UNKNOWN = "总价: ￥--";
+	// Skill tags may be separated by an ASCII comma or a full-width comma.
+	private static final String TAG_SEPARATOR = "[,，]";
 
 	public OrderFromAdapter(Context context, List<YuyueForGeekBean> list) {
 		mContext = context;
@@ -117,33 +124,90 @@
 		YuyueForGeekBean bossBean = getItem(position);
 		ImageLoader.loadImage(mContext, bossBean.getAvatar(), holder.imgHead, R.drawable.img_default_user_small);
 		holder.tvName.setText(bossBean.getNick_name());
-		// Days and daily pay are joined with an "x", so 3 days at 500 shows "3x500".
-		holder.tvDay.setText(bossBean.getDays() + "x" + bossBean.getDaily_pay());
-		// The amount must be numeric text, because BigDecimal throws NumberFormatException on
-		// anything else. The pattern writes the literal "总价: ￥" followed by two decimals, so
-		// "1234.5" shows "总价: ￥1234.50".
-		float totalFee = new BigDecimal(bossBean.getAmount()).floatValue();
-		holder.tvPrice.setText(new DecimalFormat("总价: ￥0.00").format(totalFee));
+		// Days and daily pay are joined with an "x", so 3 days at 500 shows "3x500". If either is
+		// missing the line is left empty rather than showing "null".
+		holder.tvDay.setText(formatDayLine(bossBean.getDays(), bossBean.getDaily_pay()));
+		// The pattern writes the literal "总价: ￥" followed by two decimals, so "1234.5" shows
+		// "总价: ￥1234.50". The BigDecimal is formatted directly so large amounts keep their
+		// cents. A missing or non-numeric amount falls back to days times daily pay, and if that
+		// is not numeric either, the placeholder is shown.
+		BigDecimal totalFee = parseDecimal(bossBean.getAmount());
+		if (totalFee == null) {
+			BigDecimal days = parseDecimal(bossBean.getDays());
+			BigDecimal dailyPay = parseDecimal(bossBean.getDaily_pay());
+			if (days != null && dailyPay != null) {
+				totalFee = days.multiply(dailyPay);
+			}
+		}
+		if (totalFee == null) {
+			holder.tvPrice.setText(PRICE_UNKNOWN);
+		} else {
+			holder.tvPrice.setText(new DecimalFormat("总价: ￥0.00").format(totalFee));
+		}
 		holder.tvDesc.setText(bossBean.getTitle());
 		holder.tvBusiness.setText(bossBean.getDomain());
 		// The status text comes from StatusStrUtil.geek, while the boss-side list uses
 		// StatusStrUtil.boss.
 		holder.tvWorkState.setText(StatusStrUtil.geek(bossBean.getStatus()));
 		holder.tvOrderInfo.setText(bossBean.getMsg());
-		// Tags come from a comma split with no trimming, so "Java, Go" makes "Java" and " Go".
-		// Empty text clears the tags, so a recycled row keeps none of another booking's.
-		if(!TextUtils.isEmpty(bossBean.getTechnical_language())){
-			String[] tagArray = bossBean.getTechnical_language().split(",");
-			List<Tag> tagList = new ArrayList<Tag>();
-			for (String tagTitle : tagArray) {
-				Tag t = new Tag();
-				t.setTitle(tagTitle);
-				t.setChecked(false);
-				tagList.add(t);
+		// Tags are always replaced, and empty text gives no tags, so a recycled row keeps none of
+		// another booking's.
+		holder.tagList.setTags(buildTags(bossBean.getTechnical_language()));
+	}
+
+	/**
+	 * Returns the value's text without surrounding spaces, or an empty string for null.
+	 */
+	private static String trimToEmpty(Object value) {
+		return value == null ? "" : String.valueOf(value).trim();
+	}
+
+	/**
+	 * Parses a number from the value's text, or returns null if it is missing or not numeric.
+	 */
+	private static BigDecimal parseDecimal(Object value) {
+		String text = trimToEmpty(value);
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Joins days and daily pay with an "x", or returns an empty string if either is missing.
+	 */
+	private static String formatDayLine(Object days, Object dailyPay) {
+		String dayText = trimToEmpty(days);
+		String payText = trimToEmpty(dailyPay);
+		if (dayText.length() == 0 || payText.length() == 0) {
+			return "";
+		}
+		return dayText + "x" + payText;
+	}
+
+	/**
+	 * Splits skill text on ASCII or full-width commas, trims each part and skips empty ones, so
+	 * "Java， Go,," makes "Java" and "Go".
+	 */
+	private static List<Tag> buildTags(String text) {
+		List<Tag> tags = new ArrayList<Tag>();
+		if (TextUtils.isEmpty(text)) {
+			return tags;
+		}
+		for (String part : text.split(TAG_SEPARATOR)) {
+			String title = part.trim();
+			if (title.length() == 0) {
+				continue;
 			}
-			holder.tagList.setTags(tagList);
-		} else {
-			holder.tagList.setTags(new ArrayList<Tag>());
-		}
+			Tag t = new Tag();
+			t.setTitle(title);
+			t.setChecked(false);
+			tags.add(t);
+		}
+		return tags;
 	}
 }
